drawEntityBox is hard to follow and easy to break. The camera-relative position of the entity is written out again for every translate call and every corner of the box, the corners add the world position only to subtract it again, and the turn around the entity is spelled out twice. The fade check also passes through an int for no reason.

Each of these should be stated once, so that a change to the box or its placement is made in one spot. Boxes, colours and GL state must stay as they are; differences of double rounding size in the corners are acceptable.

I start from what drawEntityBox computes. It interpolates x, y and z between the previous and current tick, and after that it never uses those world coordinates on their own. Every use is relative to the camera: x minus mc.getRenderManager().renderPosX, and the same for y and z. That subtraction is written out six times per axis, in two translate calls before the box, in the two corners of the box, and in two more translate calls after it. Eighteen copies of three values is the main cause of the trouble.

The box makes it worse. Its lower x corner is x - entity.width / 2.0f - 0.05 - x plus the camera-relative x, so the world position goes in and comes straight out again. The lower y corner even begins with y - y. A reader has to cancel the terms by hand before seeing that the box is half the width plus 0.05 to each side, starts at the feet, and ends 0.1 above the entity's height.

I therefore compute renderX, renderY and renderZ once, right where x, y and z are computed today, and let everything below use them. The world coordinates then have no remaining reader in the method, so they need no locals. The interpolation formula is the same for the three axes and goes into interpolatePosition, which still reads mc.timer.partialTicks. FlowState.current() stays between the x and y calculations, because I have no reason to move it.

Yaw stays outside that helper. It is a float calculation stored in a float, and sending it through a method that works in double would need a cast and could alter the last bit of the angle. One line that looks similar is a fair price for leaving the angle alone. For the positions I take double parameters; the entity's position fields are most likely double already, since they feed double locals, and in that case the arithmetic is identical.

The turn is translate to the entity, rotate about the vertical axis, translate back. It happens once with -yaw before the box and once with yaw after it. The two sequences differ only in the sign of the angle, so rotateAround takes the point and the angle. With both calls receiving the same three locals, the second is plainly the inverse of the first, which today can only be confirmed by comparing six long lines.

For the box I write outlineBox, which takes the entity and its camera-relative position. It names the horizontal distance reach, half the width plus 0.05, and subtracts or adds it on x and z. I considered keeping the old order of operations to get bit-identical corners, but that would preserve the very cancellation that makes the code unreadable. The cost of dropping it is a rounding difference only. Near a coordinate of 30,000,000 adjacent doubles are about 3.7e-9 apart, so adding and removing the position loses digits there, and the shorter form is if anything the more exact one.

A worked case shows that the geometry holds. Take prevX 100, x 101 and partialTicks 0.5, which gives an interpolated x of 100.5, and let renderPosX be 98, so the relative x is 2.5. With a width of 0.6 the present lines compute 100.5 - 0.3 - 0.05 - 100.5 + 2.5, which is 2.15, and 2.85 for the far side. The new lines have a reach of 0.35 and compute 2.5 - 0.35 and 2.5 + 0.35, again 2.15 and 2.85 up to rounding. For y, an interpolated 64 with renderPosY 62 and a height of 1.8 gives a bottom of 2.0 and a top of 3.9 in both forms.

The method also switches texturing, the depth test and depth writes off near its start and back on near its end, as two separate lists that have to match. I put both directions into setOverlayState, so that whoever adds a capability to one side sees the other directly beneath it. The call order inside each direction is unchanged. Blending, the blend function, line width and line smoothing remain in drawEntityBox: the closing glDisable(state) handles blending, and nothing in the closing lines restores the others, so including them would either alter the GL state or make the helper lopsided.

The fade check stores its answer in state as 1 or 0 and tests it on the next line. Nothing reads that number afterwards, because the same branch sets state to GL11.GL_BLEND before it reaches glDisable. I can test the mode directly in the condition with the same arguments. For a matching mode the present code goes through 1 and enters the block, and for any other mode it goes through 0 and skips it; the direct condition does the same in both cases.

I leave state itself alone. When flowKeys is not null, the final glDisable receives whatever state held before the branch, and replacing that with a constant would alter what that path does. Tidying the repetition does not call for it, and a behaviour question of that kind deserves to be decided separately.

Reading the render manager's position once per axis instead of six times assumes it does not move while one box is being drawn. It is probably set once per frame, and the present code relies on the same thing: if the position shifted between the first turn and the second, the undo would not cancel. The new form is no weaker on this point and makes the two turns consistent by construction.

A test should pin the corners from the worked case with a small tolerance, not exact equality, and add a far-off coordinate to show that the box keeps its width there. It should also record the GL calls for one draw with flowKeys null and check that the two rotations carry opposite angles around the same point, and that texturing, depth test and depth mask are all back on at the end. One draw per colour mode would cover the fade condition.

@@ -216,22 +216,36 @@
     this.addSettings(new Setting[] { this.enabledSetting, this.tracersToggle, this.labelToggle, this.boxToggle, this.nameSetting, this.alphaSlider, this.redSlider, this.blueSlider, this.greenSlider });
   }
   
+  // Position between the previous and the current tick for this frame.
+  private strictfp double interpolatePosition(final double previous, final double current) {
+    return previous + (current - previous) * mc.timer.partialTicks;
+  }
+  
+  // Switches texturing and depth handling off for the outline, or back on after it.
+  private static void setOverlayState(final boolean overlay) {
+    if (overlay) {
+      GL11.glDisable(GL11.GL_TEXTURE_2D);
+      GL11.glDisable(GL11.GL_DEPTH_TEST);
+    }
+    else {
+      GL11.glEnable(GL11.GL_TEXTURE_2D);
+      GL11.glEnable(GL11.GL_DEPTH_TEST);
+    }
+    GL11.glDepthMask(!overlay);
+  }
+  
   public strictfp void drawEntityBox(final Entity entity, final int index) {
     final long key = xorKey ^ (0x696b62718cdd404bL ^ 0x696b579cfdd2f11eL);
     GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
     GL11.glEnable(GL11.GL_BLEND);
     GL11.glLineWidth(2.0f);
-    GL11.glDisable(GL11.GL_TEXTURE_2D);
-    GL11.glDisable(GL11.GL_DEPTH_TEST);
-    GL11.glDepthMask(false);
-    final double x = entity.prevX + (entity.x - entity.prevX) * mc.timer.partialTicks;
+    setOverlayState(true);
+    final double renderX = interpolatePosition(entity.prevX, entity.x) - mc.getRenderManager().renderPosX;
     final String[] flowKeys = FlowState.current();
-    final double y = entity.prevY + (entity.y - entity.prevY) * mc.timer.partialTicks;
-    final double z = entity.prevZ + (entity.z - entity.prevZ) * mc.timer.partialTicks;
+    final double renderY = interpolatePosition(entity.prevY, entity.y) - mc.getRenderManager().renderPosY;
+    final double renderZ = interpolatePosition(entity.prevZ, entity.z) - mc.getRenderManager().renderPosZ;
     final float yaw = entity.prevYaw + (entity.yaw - entity.prevYaw) * mc.timer.partialTicks;
-    GlHelper.translate(x - mc.getRenderManager().renderPosX, y - mc.getRenderManager().renderPosY, z - mc.getRenderManager().renderPosZ);
-    GlHelper.rotate(-yaw, 0.0f, 1.0f, 0.0f);
-    GlHelper.translate(-(x - mc.getRenderManager().renderPosX), -(y - mc.getRenderManager().renderPosY), -(z - mc.getRenderManager().renderPosZ));
+    rotateAround(renderX, renderY, renderZ, -yaw);
     GL11.glEnable(GL11.GL_LINE_SMOOTH);
     Color color = null;
     if (this.nameSetting.is(solidColorMode(1150144294 ^ 1150130408, 0x6b7167a868a4b431L ^ 0x611f2713ac6103b1L ^ key))) {
@@ -252,24 +266,34 @@
         }
         color = ColorUtil.rainbow(100, (int)this.alphaSlider.getValue(), 0.5f, 1.0f, 0.8f);
       }
-      state = this.nameSetting.is(fadeColorMode(956771476 ^ 956789616, 0xb06f44668b893c67L ^ 0xcb5abb3daa6403c9L ^ key)) ? 1 : 0;
-      if (state != 0) {
+      if (this.nameSetting.is(fadeColorMode(956771476 ^ 956789616, 0xb06f44668b893c67L ^ 0xcb5abb3daa6403c9L ^ key))) {
         if (alwaysFalse) {
           throw null;
         }
         color = ColorUtil.fade(100, (int)this.alphaSlider.getValue());
       }
       GlHelper.color(Objects.requireNonNull(color).getRed() / 255.0f, color.getGreen() / 255.0f, color.getBlue() / 255.0f);
-      BoxRenderer.drawOutlinedBox(new BoundingBox(x - entity.width / 2.0f - 0.05 - x + (x - mc.getRenderManager().renderPosX), y - y + (y - mc.getRenderManager().renderPosY), z - entity.width / 2.0f - 0.05 - z + (z - mc.getRenderManager().renderPosZ), x + entity.width / 2.0f + 0.05 - x + (x - mc.getRenderManager().renderPosX), y + entity.height + 0.1 - y + (y - mc.getRenderManager().renderPosY), z + entity.width / 2.0f + 0.05 - z + (z - mc.getRenderManager().renderPosZ)));
-      GlHelper.translate(x - mc.getRenderManager().renderPosX, y - mc.getRenderManager().renderPosY, z - mc.getRenderManager().renderPosZ);
-      GlHelper.rotate(yaw, 0.0f, 1.0f, 0.0f);
-      GlHelper.translate(-(x - mc.getRenderManager().renderPosX), -(y - mc.getRenderManager().renderPosY), -(z - mc.getRenderManager().renderPosZ));
-      GL11.glEnable(GL11.GL_TEXTURE_2D);
-      GL11.glEnable(GL11.GL_DEPTH_TEST);
-      GL11.glDepthMask(true);
+      BoxRenderer.drawOutlinedBox(outlineBox(entity, renderX, renderY, renderZ));
+      rotateAround(renderX, renderY, renderZ, yaw);
+      setOverlayState(false);
       state = GL11.GL_BLEND;
     }
     GL11.glDisable(state);
+  }
+  
+  // Turns the scene about the vertical axis through the given point.
+  private static strictfp void rotateAround(final double renderX, final double renderY, final double renderZ, final float angle) {
+    GlHelper.translate(renderX, renderY, renderZ);
+    GlHelper.rotate(angle, 0.0f, 1.0f, 0.0f);
+    GlHelper.translate(-renderX, -renderY, -renderZ);
+  }
+  
+  // Camera-relative box around the entity, padded at the sides and the top.
+  private static strictfp BoundingBox outlineBox(final Entity entity, final double renderX, final double renderY, final double renderZ) {
+    final double reach = entity.width / 2.0f + 0.05;
+    return new BoundingBox(
+        renderX - reach, renderY, renderZ - reach,
+        renderX + reach, renderY + entity.height + 0.1, renderZ + reach);
   }
   
   private static final strictfp FlowException passException(final FlowException exception) {
